Tidy up how the news tests open screens. Today one screen is started through an old Robolectric shortcut and the others through a longer builder chain. The check on where a started intent leads is spelled out by hand, and the test behind the "more" button leaves it out, so an intent aimed at the wrong screen would still be accepted there. The launcher helper also returns a pair, half of which one test throws away. Screens should be opened one way and every intent's target checked, with all existing checks kept. Only the tests change.

The tests follow a chain of screens: start the launcher, tap something, take the intent it fired, build the next screen from it. That one idea is written in several ways. launcherNews() uses Robolectric.setupActivity, while the later screens use Robolectric.buildActivity(..., intent).setup().get(). As far as I know, recent Robolectric releases mark setupActivity as deprecated, and it is only a shorthand for the same build, setup and get sequence, so I see no reason to keep two spellings.

The more interesting weakness is in the step between screens. After tapping row 1, the test reads nextStartedActivity and compares the component's class name with ZiXunWebViewActivity. The tap on row 2 of the full list does the same. The click on stMore does not: it takes the intent and passes it straight to buildActivity together with ZiXunActivity::class.java. buildActivity instantiates the class it is given and does not compare it with the intent's component, so the test itself decides which screen appears.

A concrete case shows the difference. Suppose stMore started ZiXunWebViewActivity by mistake. Under the present lines, nextStartedActivity returns that intent, buildActivity still creates a ZiXunActivity, and the test goes on to the list as if the button worked. With the target checked where the intent is taken, the expected name is ZiXunActivity's, the actual name is ZiXunWebViewActivity's, and assertEquals fails at that point. For the correct tap on row 1, both forms compare ZiXunWebViewActivity with itself and carry on with the same intent.

So I want two small reified helpers. launch<T>() builds a screen, with an optional intent, and nextIntentTo<T>() on an activity takes the next started intent, asserts its target and returns it. Reified type parameters suit this because the class is needed both as the return type and as a runtime value, and each call then names the screen once as a type. Taking the intent and checking it become one action, which is what prevents the check from being forgotten again.

I considered folding both into a single helper that takes the intent and immediately builds the next screen. The last step of the full-list test rules that out: it only inspects the url extra of the article intent and never builds the article. Returning the intent serves both uses. I also considered simply adding the missing assertion after the stMore click, but that would leave three hand-written copies of the same pair of lines and the two ways of launching. Moving to ActivityScenario would be a bigger change, since the tests hold direct references to the activity, its binding and its shadow.

The Pair returned by launcherNews() goes as well. One test destructures it with an underscore because it only needs the fragment, and the other two use the activity solely to read the started intent. A fragment found through the activity's supportFragmentManager already knows its host, so returning ZiXunFragment and calling requireActivity() gives the same MainActivity. The click does not detach the fragment in these tests, because starting an activity under Robolectric only records the intent.

On edge cases, launch<MainActivity>() passes a null intent, which Robolectric treats like the single-argument buildActivity: it supplies a default intent for that class. If a click starts nothing, nextStartedActivity is null and reading its component still fails the test, as it does today in the places that check it. An intent without a component now also fails in the stMore case through the !! operator. That is right for a button that should open a specific screen in the same app, though it relies on the production code using an explicit intent there, which it probably does and which a run will confirm.

Nothing that is asserted today is dropped: row 1 and row 2 must still lead to ZiXunWebViewActivity, and the url comparison stays on the intent it examines now. The one new expectation is that stMore leads to ZiXunActivity. The new signatures need imports for Activity and Intent, and a comment on the intent helper should explain why the check matters, since it is easy to assume that buildActivity would notice a mismatch.

@@ -7,6 +7,8 @@
  */
 package com.lansadex.module_zixun_editing
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,24 @@
         File("src/main/assets/videoediting_zixun.json").readText(), Array<ZiXun>::class.java
     ).toList()
 
-    private fun launcherNews(): Pair<MainActivity, ZiXunFragment> {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.zixun) as ZiXunFragment
+    /** Builds a screen and brings it to the foreground, from the given intent if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent this screen has started and checks that it leads to T. buildActivity
+     * creates whatever class it is given without comparing it with the intent's component, so a
+     * wrong target would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Activity> Activity.nextIntentTo(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun launcherNews(): ZiXunFragment {
+        val activity = launch<MainActivity>()
+        return activity.supportFragmentManager.findFragmentById(R.id.zixun) as ZiXunFragment
     }
 
     /**
@@ -49,8 +66,7 @@
 
     @Test
     fun newsShowsFirstFiveEntriesInFileOrder() {
-        val (_, fragment) = launcherNews()
-        val rv = fragment.binding.rv
+        val rv = launcherNews().binding.rv
         // Only the first five entries are shown, however many the file holds.
         assertEquals(5, rv.adapter!!.itemCount)
         val pictures = listOf(R.mipmap.pic_13, R.mipmap.pic_14, R.mipmap.pic_15)
@@ -67,12 +83,11 @@
 
     @Test
     fun tappingAnEntryOpensItsArticleWithLoadingShown() {
-        val (activity, fragment) = launcherNews()
+        val fragment = launcherNews()
         fragment.binding.rv.row(1).root.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ZiXunWebViewActivity::class.java.name, intent.component!!.className)
+        val intent = fragment.requireActivity().nextIntentTo<ZiXunWebViewActivity>()
 
-        val article = Robolectric.buildActivity(ZiXunWebViewActivity::class.java, intent).setup().get()
+        val article = launch<ZiXunWebViewActivity>(intent)
         val webView: WebView = article.binding.webView
         assertEquals(entries[1].url, shadowOf(webView).lastLoadedUrl)
         // The web view callbacks are invoked by hand; idling lets the work they post, such as
@@ -91,10 +106,10 @@
 
     @Test
     fun moreOpensTheWholeListAndItsArticles() {
-        val (activity, fragment) = launcherNews()
+        val fragment = launcherNews()
         fragment.binding.stMore.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val list = Robolectric.buildActivity(ZiXunActivity::class.java, intent).setup().get()
+        val intent = fragment.requireActivity().nextIntentTo<ZiXunActivity>()
+        val list = launch<ZiXunActivity>(intent)
         val rv = list.binding.rv
         // Measuring and laying out over a 5000-pixel height gives every row a view holder, so
         // row() finds each one.
@@ -105,8 +120,7 @@
         assertEquals(entries.map { it.title }.sorted(), shown.sorted())
 
         rv.row(2).root.performClick()
-        val article = shadowOf(list).nextStartedActivity
-        assertEquals(ZiXunWebViewActivity::class.java.name, article.component!!.className)
+        val article = list.nextIntentTo<ZiXunWebViewActivity>()
         // The entry is found by title because the list order may differ from the file's; the URL
         // travels as the url extra.
         assertEquals(entries.first { it.title == shown[2] }.url, article.getStringExtra("url"))
